The hex color field handles pasted or casually typed color codes badly. Lowercase letters a to f are silently dropped, so "ff8800" leaves only "8800". A leading "#" or space counts toward the six-character limit, so "#FF8800" loses its last digit and no color is reported.

Codes should be accepted as people usually write them: in either case, with optional whitespace and a single "#" in front. The field should keep showing plain uppercase digits without the "#". Input that works today must give the same result, including separators in the middle, which still use up places.

The handler takes the new text of the field, cuts it to six characters, and then filters those characters against the list "1234567890ABCDEF". The header says that a color goes to the callback only when exactly six digits remain. That suits someone typing capitals carefully, but not someone pasting a code from a stylesheet or typing on a keyboard in its normal lowercase state.

There are two separate causes. The first is case: the lookup in the digit list passes false for ignoring case, and the list holds only capitals, so "ff8800" is filtered down to "8800" and "a1b2c3" down to "123". The second is order: the cut happens on the raw text, so a "#" or a space in front occupies one of the six places. "#FF8800" is cut to "#FF880" and filtered to "FF880", which is five digits, so the callback stays silent. A space typed in front of a complete "FF8800" even costs the user the last digit already entered.

For case, the obvious small step is to turn the ignore-case flag on. That would let lowercase through, but it would also append it as typed, and hexState could end up holding something like "fF88a0". I prefer to convert each character with Character.toUpperCase before the lookup and leave the lookup alone. The stored text then stays in the capitals it has today, and whatever else reads that state sees no new kind of value. The char version of toUpperCase does not depend on the locale, and characters that are not hex digits still fail the lookup.

For the prefix, the tempting fix is to filter first and cut afterwards. That would solve "#FF8800", but it would also change "12-345678": today it is cut to "12-345" and becomes "12345" with no callback, while filtering first would yield "123456" and report a color. The present comment documents that order on purpose, so I keep it. Instead I work out where the code itself starts, past leading whitespace and at most one "#", and apply the same cut to the rest. "#ff8800" then becomes "ff8800" after the skip, survives the cut whole, and is stored as "FF8800", which is enough for the callback. "12-345678" has nothing to skip and still gives "12345".

The prefix rule is deliberately narrow. A second "#" is not skipped, so "##FF8800" still comes out as "FF880". I leave "0x" out because the handler runs on every change: someone who has typed "0" and then hits "x" by accident would see the zero vanish. Three-digit shorthand is out for a similar reason, since "F80" is also just the halfway point of typing a full code. Text that is empty, only spaces or a lone "#" must not run off the end, so both checks in the helper compare the index with the length first; the remainder is then empty and so is the stored text.

One consequence deserves naming. An eight-digit code with a "#" used to leave five digits and do nothing; now "#80FF8800" is cut to "80FF88" and reports that color. That is exactly what the same code without the "#" already does, so the two forms become consistent, and alpha still comes from the `alpha` field. The color picker in the preferences builds this handler with three arguments and calls it directly, so it gets the friendlier behaviour without any change of its own.

A test should pin the stored text and the callback together: "ff8800", "#ff8800" and "  #FF8800" all store "FF8800" and call back once, while "FF8800" behaves as before. "12-345678" should still store "12345" without a callback, and "#" alone should store an empty string. The header and the two inline comments describe the old rules, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Change handler for a hex color text field. It cuts the input to six characters, keeps only the
- * characters found in its digit list, and stores the result in hexState. Only when exactly six
+ * Change handler for a hex color text field. It skips leading whitespace and one leading '#', cuts
+ * the rest to six characters, keeps only the characters found in its digit list, and stores the
+ * result in hexState. Lowercase a to f are accepted and stored in uppercase. Only when exactly six
  * digits remain does it parse them into a color that takes its alpha from the `alpha` field, and
  * pass that color to the callback.
  */
@@ -30,15 +31,18 @@
     public final Object invoke(Object obj) {
         String newValue = (String) obj;
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // Cutting comes before filtering. Example: "12-345678" is cut to "12-345" and filtered to
-        // "12345", which leaves five digits, so the callback is not called.
-        String substring = StringsKt.take(newValue, 6);
+        // The prefix goes first, so that "#FF8800" keeps all six of its digits.
+        String code = newValue.substring(findCodeStart(newValue));
+        // Cutting still comes before filtering. Example: "12-345678" is cut to "12-345" and
+        // filtered to "12345", which leaves five digits, so the callback is not called.
+        String substring = StringsKt.take(code, 6);
         // Keep only hex digit characters
         StringBuilder sb = new StringBuilder();
         int length = substring.length();
         for (int i = 0; i < length; i++) {
-            char c = substring.charAt(i);
-            // The ignore-case flag is false, so lowercase a to f are dropped.
+            // The digit list holds capitals only, so lowercase a to f are converted before the
+            // lookup. This also keeps the stored text in uppercase.
+            char c = Character.toUpperCase(substring.charAt(i));
             if (StringsKt.contains("1234567890ABCDEF", c, false)) {
                 sb.append(c);
             }
@@ -60,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index just after any leading whitespace and at most one '#'. Both often come
+     * along with a pasted color code, and neither should use up one of the six places.
+     */
+    private static int findCodeStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return start;
+    }
 }
